A schedule entry can be toggled or saved, but there is no way to duplicate one. Users who want a second, similar intake time have to re-enter every field. A duplicate path is wanted that stores a copy as a new entry and gives it its own reminder, leaving the original untouched.

Today step 0 picks the entry to write with a single ternary. Kind 0 gets a copy with `enabled` negated, and every other kind gets the entry exactly as given. Whether the write inserts or updates then depends only on `saved.getId() == 0`. A caller that passes an existing entry can therefore only ever update that row. Making a duplicate would mean building a zero-id copy outside this class, and then the toggle and dialog paths would no longer be the only place where entries are prepared for saving.

I want to add a third kind, 2, that copies every field but sets the id to 0. The existing machinery then does the rest. Step 0 inserts because the id is 0. Step 1 sees that `saved` still has id 0, takes the new row id from the Long result, and arms or cancels the reminder under that new id. The original entry's row and alarm are never touched. A separate insert-only branch in step 0 is not needed, because the id check already routes the write. Doing the clearing inside the coroutine keeps the existing callers unchanged: the dialog path passes 1 and the other construction uses the default kind 0, so both behave as before.

To make room for a third case I will turn the ternary into an if/else chain. Kind 0 keeps its flip and kind 2 gets the zero-id copy. Everything else, including kind 1 and any unknown kind, still saves the entry as given, which is what the ternary does for every non-zero kind now. The class comment describing the kinds must also mention kind 2. The step 1 comment about `saved` still holding id 0 exactly when step 0 inserted stays true.

For example, take an enabled entry with id 7 passed with kind 2. Under the present lines it is saved as given, so row 7 is updated and its reminder rescheduled under id 7. Under the new lines a copy with id 0 is inserted; if the insert returns 42, the reminder is scheduled for id 42 and row 7 is left alone. A disabled entry duplicated this way is inserted disabled, and step 1 cancels under the new id, which is harmless. A test should check that kind 2 always calls insert, never update, and that the reminder uses the returned id.

@@ -21,8 +21,9 @@
 
 /**
  * Kind 0 (the card's switch) saves the entry with its enabled flag flipped; kind 1 (the dialog's
- * save) saves it as given. Id 0 inserts, any other id updates. Then the reminder is armed while the
- * entry is enabled, or cancelled.
+ * save) saves it as given; kind 2 (duplicate) saves a copy with its id cleared, so it is always
+ * inserted as a new entry and the original is left as it is. Id 0 inserts, any other id updates.
+ * Then the reminder is armed while the entry is enabled, or cancelled.
  */
 public final class ScheduleEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -70,9 +71,17 @@
         switch (this.label) {
             case 0:
                 ScheduleEntry e = this.entry;
-                // Kind 0 copies every field but negates enabled. For example, switching a disabled
-                // entry yields an enabled copy, and step 1 then schedules its reminder.
-                this.saved = this.kind == 0 ? e.copy(e.getId(), e.getMedicationId(), e.getTimeHour(), e.getTimeMinute(), e.getAmount(), e.getMealRelation(), e.getDaysMask(), !e.isEnabled(), e.getNotes()) : e;
+                if (this.kind == 0) {
+                    // Kind 0 copies every field but negates enabled. For example, switching a disabled
+                    // entry yields an enabled copy, and step 1 then schedules its reminder.
+                    this.saved = e.copy(e.getId(), e.getMedicationId(), e.getTimeHour(), e.getTimeMinute(), e.getAmount(), e.getMealRelation(), e.getDaysMask(), !e.isEnabled(), e.getNotes());
+                } else if (this.kind == 2) {
+                    // Kind 2 copies every field but clears the id, so the write below always inserts
+                    // and step 1 arms the duplicate's reminder under its own new row id.
+                    this.saved = e.copy(0L, e.getMedicationId(), e.getTimeHour(), e.getTimeMinute(), e.getAmount(), e.getMealRelation(), e.getDaysMask(), e.isEnabled(), e.getNotes());
+                } else {
+                    this.saved = e;
+                }
                 this.label = 1;
                 // For an insert the result is the new row id as a Long. The result of an update is
                 // not read in step 1.
